The pool test harness submits its jobs, waits a fixed ten seconds, prints numbers and stops. It never checks that every submitted job actually ran exactly once, so a pool that drops, loses or repeats jobs still passes, including under the JUnit wrapper. It also always sleeps the full ten seconds even when the work finished long before, and the round count is fixed.

Wanted: the run should confirm that each counter matches the number of rounds and report any that do not. It should stop waiting as soon as all work is counted, within a limit. The round count and the wait limit should be settable from the command line, with today's values as the defaults. The run should signal failure to the caller and end the process with a non-zero status.

Today doWork builds a ThreadsPool with arguments 20, 5 and 50000L, turns on blocking when too many jobs are pending, and submits ten Processor objects twenty thousand times each. Every Processor bumps its own slot of a shared int array while holding that array's lock. A ProgressProcessor thread prints the array every two seconds. After the submission loop the elapsed time and the pool stats are printed, the pool is shut down, the main thread sleeps ten seconds, the stats are dumped once more and the progress thread is told to stop. The method then returns, and nothing ever compares the counters with what was submitted.

That gap is the main weakness. The whole point of the harness is to exercise the pool, and the counters already hold the evidence of whether the pool did its job: after the run every slot should read exactly 20000, for 200000 jobs in total. Right now a person has to read the last progress line by eye to notice a lost job, and the JUnit test that calls new Test().doWork(new String[0]) passes whatever happens, since doWork has no result and throws nothing. I want the check built into the run.

The second weakness is the fixed Thread.sleep(10000). After pool.shutdown() the pool may still be draining queued jobs, so some wait is needed, but a fixed sleep either wastes time when the jobs are already done or is too short on a slow machine, and in the second case a later check would report a false failure. The better shape is to poll the counters: keep waiting while work is still missing and the deadline has not passed, with a short sleep of 100 ms between looks. The ten-second limit stays the default, so a run that finishes fast returns early, and a run that never finishes still stops after the same time as before.

For the poll I want a small helper, countMissing, that takes the array lock and adds up, slot by slot, how far each counter is below the expected round count, with a floor of zero. Taking the lock matches the way Processor.run and the progress printer already touch the array, so the read is consistent with the increments. A slot that somehow goes above the expected count adds nothing to the missing total. That matters for the wait loop, because an overcount would never make the total reach zero by itself. The final check catches overcounts separately, so nothing is lost by the floor.

The final check walks the ten slots under the same lock and prints one line for each slot that differs, in the form "Processor#3 ran 19998 times, expected 20000". It then prints a one-line verdict. I keep the message prefix in step with Processor.toString so the output reads the same way as the pool's own references to jobs, probably including whatever dumpStats prints. doWork returns true only when every slot matches exactly.

Changing doWork from void to boolean is safe for the existing caller: a statement that calls the method and ignores the result still compiles and behaves the same. main uses the result and calls System.exit(1) on failure, so a script running the harness can tell good runs from bad ones. On success main returns as before and the JVM exits normally once the progress thread has stopped.

Ordering of output is a small detail that matters. ProgressProcessor.shutdown notifies the waiting thread, which prints one more line and then exits. If I printed the verdict right after calling shutdown, that last progress line could land in the middle of the mismatch report. So after proc.shutdown() I join the thread, ignoring an interrupt in the same style the file uses for its sleeps, and only then compare the counters. The join costs almost nothing because the notify ends the two-second wait at once.

Making the counts settable comes from the same need. A round count of 20000 is fine for a long soak, but a quick check on a developer box or a stress run with more rounds should not need a code change. I read the first argument as the number of rounds and the second as the wait limit in seconds, through a parseArg helper that returns the default when the argument is absent, not a number, or not positive. A bad value is logged as a warning through the existing log4j Category, and the run continues with the default rather than failing. The JUnit caller passes an empty array, so it gets exactly today's 20000 rounds and ten-second limit. The defaults live in two public constants so that the header comment, the code and any later test can refer to one number.

I considered making the wait fully event-driven, for example having Processor notify on the counters array when it reaches the target. That would push harness logic into the job itself and change what the pool is actually timing. The polling loop touches only the waiting side and leaves Processor.run as the minimal job it is now. I also considered throwing from doWork on a mismatch so that JUnit fails directly. But that changes the contract of a method someone might call just to look at the output, and a boolean result plus the exit status already gives scripts and tests a clear signal without surprising anyone.

Two example inputs show the difference. With no arguments, today the run submits 200000 jobs, sleeps 10000 ms, dumps stats and returns with no verdict. Under the new lines it submits the same 200000 jobs, polls until countMissing reports 0 or ten seconds pass, dumps stats, joins the progress thread and prints "All jobs ran" if each slot holds 20000, then returns true. With the arguments "500" and "3", it submits 5000 jobs and waits at most three seconds. If, say, slot 7 holds 499, it prints "Processor#7 ran 499 times, expected 500", the verdict line, and returns false, and main exits with status 1.

Edge cases: an argument of "0" or "-5" falls back to the default, because zero rounds would make the check pass without testing anything, and a zero wait would turn the poll into a no-op. The multiplication for the deadline uses 1000L so a large second argument cannot overflow int. The "Proc time" line and the position of the first dumpStats call do not change, and the timed region still covers only the submission loop, as its comment says. The log message before waiting now names the real limit instead of a hard-coded ten.

The file's header comment describes the fixed rounds and the fixed ten-second pause, so it has to be rewritten. It should say that both are defaults, that the wait ends early once every job is counted, and that the run finishes with a check that decides the exit status. The comment in ProgressProcessor about the notify cutting the wait short stays true.

A test should pin down that doWork with an empty array returns true for a correct pool, and that a small run such as rounds "50" with a wait of "2" also returns true and finishes well inside the limit. parseArg's handling of missing, non-numeric and non-positive values is worth a direct test as well, so the defaults cannot quietly drift.

@@ -1,9 +1,11 @@
 /*
- * Runs twenty thousand rounds of ten counting jobs through a ThreadsPool, while a background
- * thread prints the shared counters every two seconds. Counter access is guarded by locking the
- * shared array. After submission, the elapsed time and the pool stats are printed and the pool is
- * shut down. After a ten second pause the stats are dumped again and the progress thread is
- * stopped.
+ * Runs a number of rounds (twenty thousand unless the first argument says otherwise) of ten
+ * counting jobs through a ThreadsPool, while a background thread prints the shared counters every
+ * two seconds. Counter access is guarded by locking the shared array. After submission, the
+ * elapsed time and the pool stats are printed and the pool is shut down. The run then waits until
+ * every job has been counted, but no longer than ten seconds unless the second argument gives
+ * another limit, dumps the stats again and stops the progress thread. Finally each counter is
+ * checked against the number of rounds; main exits with status 1 when any of them is off.
  */
 package test;
 
@@ -15,16 +17,27 @@
 {
 	public static Category logger = Category.getInstance("util.threads");
 	
+	/** Rounds submitted when no first argument is given; every round runs each Processor once. */
+	public static final int DEFAULT_ROUNDS = 20000;
+	/** Longest wait, in seconds, for the pool to finish once it has been shut down. */
+	public static final int DEFAULT_WAIT_SECS = 10;
+	
 	public static void main(String[] args) 
 	{
 		System.out.println("Test");
 		logger.info("Test");
 		Test tst = new Test();
-		tst.doWork(args);
+		if (!tst.doWork(args))
+			System.exit(1);
 	}
 	
-	public void doWork(String[] args)
+	/**
+	 * Returns true when every Processor ran exactly once per round.
+	 */
+	public boolean doWork(String[] args)
 	{
+		int rounds = parseArg(args, 0, DEFAULT_ROUNDS);
+		int waitSecs = parseArg(args, 1, DEFAULT_WAIT_SECS);
 		ThreadsPool pool = new ThreadsPool(20, 5, 50000L);
 		pool.setBlockOnMaxPendingJobs(true);
 		// Slot i counts the runs of Processor i, and all ten Processors share this one array.
@@ -39,7 +52,7 @@
 		
 		// The elapsed time covers only the submission loop.
 		long	tm = System.currentTimeMillis();
-		for(int k=0; k<20000; k++)
+		for(int k=0; k<rounds; k++)
 			for(int i=0; i<10; i++) {
 				pool.execute(processors[i]);
 			}
@@ -48,14 +61,67 @@
 		pool.dumpStats();
 		logger.debug("Shutting down pool");
 		pool.shutdown();
-		logger.debug("Waiting 10 sec");
-		try { 
-			Thread.sleep(10000);
-		} catch(Exception ex) { }
+		logger.debug("Waiting up to "+waitSecs+" sec");
+		// Stop waiting as soon as every job has been counted, or when the limit runs out.
+		long deadline = System.currentTimeMillis() + waitSecs*1000L;
+		while(countMissing(counters, rounds) > 0 && System.currentTimeMillis() < deadline) {
+			try { 
+				Thread.sleep(100);
+			} catch(Exception ex) { }
+		}
 		logger.debug("Dumping pool stats");
 		pool.dumpStats();
 		logger.debug("Shutting down progress proc");
 		proc.shutdown();
+		// Let the progress thread print its last line before the verdict is printed.
+		try {
+			proc.join();
+		} catch(Exception ex) { }
+		
+		boolean ok = true;
+		synchronized(counters) {
+			for(int i=0; i<10; i++)
+				if (counters[i] != rounds) {
+					System.out.println("Processor#"+i+" ran "+counters[i]+" times, expected "+rounds);
+					ok = false;
+				}
+		}
+		System.out.println(ok ? "All jobs ran" : "Some jobs did not run exactly once");
+		return ok;
+	}
+	
+	/**
+	 * Sums how far each counter is still below the expected count; counters above it add nothing.
+	 */
+	private int countMissing(int[] counters, int expected)
+	{
+		int missing = 0;
+		synchronized(counters) {
+			for(int i=0; i<counters.length; i++)
+				if (counters[i] < expected)
+					missing += expected - counters[i];
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reads a positive integer argument, falling back to the default when it is absent or bad.
+	 */
+	private int parseArg(String[] args, int pos, int def)
+	{
+		if (args == null || args.length <= pos)
+			return def;
+		int val;
+		try {
+			val = Integer.parseInt(args[pos]);
+		} catch(NumberFormatException ex) {
+			val = 0;
+		}
+		if (val <= 0) {
+			logger.warn("Bad argument '"+args[pos]+"', using "+def);
+			return def;
+		}
+		return val;
 	}
 	
 	class Processor implements Runnable
